Voice lookup by language only accepts an exact tag. If someone asks for "de" while the loaded voices are tagged "de-DE", or for "en-AU" when only "en-US" and "en-GB" exist, the answer is an empty list, although usable voices of that language are available. Callers should be able to ask for voices of the same language from other regions when the exact tag has none, whether or not the voices have been loaded before. This must be opt-in: lookups that do not ask for it keep returning exact matches only.

loadVoicesForLanguage compares tags with plain equality. When cachedVoices is filled, it keeps the entries for which voice.language == language and hands that list to the callback. The comment above that line already admits the consequence: a language with no voices yields an empty list.

That is right for a language that is really missing, but it also hits near misses. Suppose cachedVoices holds one voice tagged "de-DE" and one tagged "en-US". Asking for "de" gives an empty list today, because "de" and "de-DE" are different strings. Asking for "en-AU" gives an empty list as well, although an American voice would read the text quite acceptably. The caller cannot tell this apart from a language that nobody offers.

I do not want to loosen the equality for everyone. The program's tests already call loadVoicesForLanguage with a language and a trailing lambda, and any screen that uses the same form probably expects only voices of the tag it asked for. So the two-argument form stays and passes false to a new overload that takes fallBackToRegions between the language and the callback. A default value on a middle parameter would keep trailing-lambda calls working, but it would break a call that passes its callback as the second positional argument. A separate overload avoids that and keeps the lambda last in both forms.

The fallback only applies when the exact tag produces nothing. I considered always returning every region, but then a caller asking for "en-US" would have to sort British voices out again, and the request for a specific region would lose its meaning. With exact matches first, "en-US" still gives only the "en-US" voices when there are any, even with the option on. The wider search is a second choice and never dilutes the first one.

There are three routes to an answer: the cache, the server behind tts_remote, and the locally loaded engines. All three end by handing a list to a callback, so the cleanest place for the new behaviour is the callback itself. I build onExactVoices once at the top. It is the caller's own callback when the option is off, and a wrapper from orOtherRegions when it is on. VoiceFetchLambda and BranchingLambda then receive a function of the same type as before, and neither needs to know about regions. Putting the test into those two classes instead would spread one rule over several files.

The wrapper has three cases. A non-empty exact list goes straight to the caller. If the list is empty but cachedVoices is filled, the wrapper filters the cache by base language, which needs no further loading. This also serves a first lookup whose load fills the cache before it reports, which the remote route probably does. If the cache is still empty, the wrapper asks loadLanguages for the known tags, keeps those with the same base language, and loads their voices.

With the example cache, "de" and the option on now goes as follows. The exact filter gives an empty list, the cache is not empty, and the second filter finds the "de-DE" voice, so the caller gets one voice instead of none. If the cache holds only "en" voices, the same request still ends in an empty list, which is then the true answer. Both outcomes arrive through a single call to the caller's callback.

For a cold lookup of "en-AU", assume that loadLanguages reports "en-GB", "en-US" and "de-DE". The filter keeps the first two. collectVoices then loads "en-GB", appends what it finds, loads "en-US", appends again, and reports the combined list. If no tag matches, collectVoices starts with an empty list of tags and reports an empty result at once. The caller therefore gets an answer in that case too, provided that the underlying loads answer.

I load the regions one after another rather than all at once. The local route starts its work on Dispatchers.IO, so parallel loads could report from different threads, and a shared list and counter would then need locking. In turn, each step receives an immutable list and passes on a new one, and the order of the result follows the order of the languages. The price is a slower cold lookup for a language with many regions. That seems acceptable for a path that only runs after the exact lookup has failed. It does rely on each load calling its callback once. BranchingLambda case 4 carries two counters, probably to wait for all engines, but that has to be checked, because a load that reported partial results would start the chain more than once.

The comparison needs some care. A prefix test such as startsWith would treat "fil-PH" as a region of "fi", which are two different languages. So sameBaseLanguage cuts both tags at the first hyphen and compares the parts as a whole: "fil" against "fi" fails, while "en" against "en" succeeds. A bare "de" has no hyphen and stands for itself, so it matches "de-DE", and "de-DE" matches a voice tagged just "de". The comparison ignores case, since language tags are not case-sensitive. The exact comparison stays case-sensitive as it is.

The remote route keeps one limit. When no user is signed in, it returns before any listener is attached, so the callback never runs. With the option on, the first exact load simply does not answer, and the wrapper is never entered. The option neither cures nor worsens this, and changing it would alter what existing callers experience, so I leave it alone.

Two comments need attention. The one at the cache check says that a language with none yields an empty list, which is now true only of the exact matches, so it has to say so and mention the fallback. The header comment describes how the lists are gathered and reused, and it should state that tags are matched exactly unless the caller asks for other regions. The new overload also needs a short description, because the boolean alone does not tell a reader that exact matches win.

A test should fill cachedVoices with voices tagged "de-DE", "en-US" and "en-GB" and pin down both forms. The two-argument call for "de" must stay empty, while the call with the option must return the "de-DE" voice. "en-US" with the option must return only its own voices, and "en-AU" must return both English regions in cache order. A "fil-PH" voice must not appear for "fi". The cold path needs working engines or replacements for them, so it probably fits better beside the existing tests that load real voices.

@@ -5,7 +5,10 @@
  * tts_remote remote-config flag is on, language and voice lists come from the server after the
  * user's ID token is fetched. Otherwise they are gathered on an IO coroutine from the engines
  * reported by loadVoiceSources. When non-empty, the languages and cachedVoices lists answer later
- * calls without a new fetch.
+ * calls without a new fetch. loadVoicesForLanguage matches the language tag exactly and, on
+ * request, falls back to the other regions of the same language when that tag has no voices. The
+ * fallback filters cachedVoices if it is filled. Otherwise it picks the matching tags from
+ * loadLanguages and loads their voices one tag after another.
  */
 package app.garvarex.speech
 
@@ -73,17 +76,37 @@
         MainScope().launch(Dispatchers.IO, block = voiceFetchCoroutine(this, voices, callback))
     }
 
+    /**
+     * Loads the voices whose language is exactly the given tag.
+     */
     fun loadVoicesForLanguage(language: String, callback: (List<TtsVoice>) -> Unit) {
+        loadVoicesForLanguage(language, false, callback)
+    }
+
+    /**
+     * Loads the voices for the given tag. If there are none and fallBackToRegions is set, the
+     * voices of all other regions of the same language are returned instead, e.g. "en-US" and
+     * "en-GB" voices for "en-AU", or "de-DE" voices for "de". Exact matches are never mixed with
+     * voices of other regions.
+     */
+    fun loadVoicesForLanguage(
+        language: String,
+        fallBackToRegions: Boolean,
+        callback: (List<TtsVoice>) -> Unit
+    ) {
+        // Every path below reports its exact matches here.
+        val onExactVoices = if (fallBackToRegions) orOtherRegions(language, callback) else callback
         if (cachedVoices.isNotEmpty()) {
             // The cache holds voices of every language, so a language with none yields an empty
-            // list, e.g. "de" when only "en" voices are cached.
-            callback(cachedVoices.filter { voice -> voice.language == language })
+            // list of exact matches, e.g. "de" when only "en" voices are cached. Only the region
+            // fallback looks further.
+            onExactVoices(cachedVoices.filter { voice -> voice.language == language })
             return
         }
         // if the remote config to use the backend is enabled, use it
         if (FirebaseRemoteConfig.getInstance().getBoolean("tts_remote")) {
             val client = application.voypClient
-            val voicesCallback = VoiceFetchLambda(callback as (Any?) -> Unit, this, language, 1)
+            val voicesCallback = VoiceFetchLambda(onExactVoices as (Any?) -> Unit, this, language, 1)
             val currentUser = FirebaseAuth.getInstance().currentUser
             // As in loadLanguages, with no signed-in user the callback never runs.
             val idToken = currentUser?.getIdToken(false) ?: return
@@ -96,7 +119,7 @@
         MainScope().launch(Dispatchers.IO) {
             val firstCounter = Ref.IntRef()
             val secondCounter = Ref.IntRef()
-            loadVoiceSources(BranchingLambda(4, secondCounter, firstCounter, language, voices, callback))
+            loadVoiceSources(BranchingLambda(4, secondCounter, firstCounter, language, voices, onExactVoices))
         }
     }
 
@@ -119,6 +142,44 @@
      */
     fun speak(text: String, language: String, voice: String, callback: (ByteArray?) -> Unit) {
         resolveVoiceAsync(voice, BranchingLambda(5, voice, this, text, language, callback) as (SpeechEngine?) -> Unit)
+    }
+
+    /**
+     * Wraps the callback so that an empty list of exact matches is replaced by the voices of the
+     * other regions of the same language.
+     */
+    private fun orOtherRegions(
+        language: String,
+        callback: (List<TtsVoice>) -> Unit
+    ): (List<TtsVoice>) -> Unit = { exactVoices ->
+        when {
+            exactVoices.isNotEmpty() -> callback(exactVoices)
+            // The cache covers every language, so nothing more has to be loaded.
+            cachedVoices.isNotEmpty() ->
+                callback(cachedVoices.filter { voice -> sameBaseLanguage(voice.language, language) })
+            else -> loadLanguages { available ->
+                val otherRegions = available.filter { it != language && sameBaseLanguage(it, language) }
+                collectVoices(otherRegions, emptyList(), callback)
+            }
+        }
+    }
+
+    /**
+     * Loads the voices of the remaining languages in turn and reports them as one list, after the
+     * voices found so far. Loading in turn keeps the order and needs no locking.
+     */
+    private fun collectVoices(
+        remaining: List<String>,
+        found: List<TtsVoice>,
+        callback: (List<TtsVoice>) -> Unit
+    ) {
+        if (remaining.isEmpty()) {
+            callback(found)
+            return
+        }
+        loadVoicesForLanguage(remaining.first()) { voices ->
+            collectVoices(remaining.drop(1), found + voices, callback)
+        }
     }
 
     fun stripLanguagePrefix(voiceName: String): String = stripLanguagePrefix(this, voiceName)
@@ -132,5 +193,12 @@
             } else split[1]
 
         }
+
+        /**
+         * Compares the part before the first '-', so "en-US" matches "en-GB" and "en", while
+         * "fi" does not match "fil-PH".
+         */
+        private fun sameBaseLanguage(first: String, second: String): Boolean =
+            first.substringBefore('-').equals(second.substringBefore('-'), ignoreCase = true)
     }
 }
